The worn-texture hook for the Mruwczy armour is four near-identical copies of the same override. Each copy hard-codes a texture path next to a registry lookup. The only real difference is that leggings use the second layer. Adding a piece, or changing the layer rule, means editing several copies and keeping them in step. The class is also subscribed as a mod-bus listener on every dist, even though its only handler is a client rendering hook. The texture should follow from the piece's own armour type in one place, registration should happen on the client only, and every piece must keep its current texture.

Today the class carries one `@SubscribeEvent` method, `registerItemExtensions`, which handles `RegisterClientExtensionsEvent`. Inside it there are four anonymous `IClientItemExtensions` instances, one per item taken from `OrginsRevolutionModItems`. Each overrides `getArmorTexture` and ignores every argument, returning a fixed `ResourceLocation`. Helmet, chestplate and boots return `dd_layer_1.png`. Leggings return `dd_layer_2.png`. The knowledge "leggings use layer two, everything else uses layer one" is never stated anywhere. It only shows up as one differing character across four blocks that are otherwise copied.

That is the awkwardness I want to remove. The pieces already know what they are: every subclass passes its `ArmorType` into the private constructor, and the constructor forwards it to `ArmorItem`. The base class forgets the type straight after that, so the client hook cannot ask a piece which layer it needs. So the hook is keyed by registry entry instead, and each registry entry has its own hard-coded answer.

My plan is to have the base class remember the type it was built with, in a private final field set in the same constructor. The base class then answers "what do I look like when worn" from that field. The rule lives in one static method that takes an `ArmorType`. It returns the layer-two path for `ArmorType.LEGGINGS` and the layer-one path for anything else. A public instance method on the piece delegates to it. With that in place the client hook only needs one `IClientItemExtensions`. It checks whether the stack's item is a `MruwczyItem` and, if so, returns that piece's worn texture. Otherwise it falls back to the `_default` it was given. `registerItem` accepts several items after the extension, so the one instance is registered for all four `DeferredItem` values in one call.

I considered keeping four registrations and just replacing the literals with calls to the shared rule. That would remove the scattered paths but keep four anonymous classes, each binding an item to a type by hand. That binding can drift from the type the item was really constructed with. Asking the stack's item for its texture removes that second source of truth. I also considered overriding something per subclass, for example making `Leggings` override the texture method. But the layer choice is a function of the armour type, not of special behaviour. One conditional on the stored type says that more directly than four overrides, and it keeps the subclasses as thin as they are now.

The second part concerns where the subscription runs. The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist, so it is scanned and registered on a dedicated server too. Its only handler is for a client-extension event, and the anonymous classes refer to `EquipmentClientInfo` from the client resources package. On a server the handler probably never fires and the inner classes are probably never loaded, so this is not an observed failure. Still, the intent is plainly client-only. Adding `value = Dist.CLIENT` to the existing annotation says so, and it keeps the server from touching the rendering hook at all. It needs one new import of `Dist` from the NeoForge dist marker package. I am keeping the handler on the outer class under its current name, so nothing that refers to `MruwczyItem.registerItemExtensions` changes. It stays public and static.

Restricting the outer class to the client dist is safe only because the annotation governs event subscription, not class loading. The items are still created on both sides through `MruwczyItem.Helmet::new` and the other constructor references registered as `DeferredItem<Item>` values. Those go through the ordinary constructors and do not depend on the subscriber. The chestplate's `inventoryTick` is an instance override, not an event handler, so it keeps running everywhere exactly as before. I am not touching its reference check on the chest slot, and the header comment still describes it correctly.

Checking behaviour with concrete inputs: when a leggings stack is rendered, the hook is called with that stack and some `_default`. Today the leggings-specific anonymous class returns `orgins_revolution:textures/models/armor/dd_layer_2.png` without looking at anything. Under the new lines, `stack.getItem()` is the `Leggings` instance whose stored type is `ArmorType.LEGGINGS`, so the shared rule returns the same layer-two location. For a boots stack, today's fourth block returns `dd_layer_1.png`. Under the new lines the stored type is `ArmorType.BOOTS`, which is not leggings, so the result is again `dd_layer_1.png`. Helmet and chestplate follow the same path as boots and keep layer one.

The `_default` fallback is new but should be unreachable in practice. The extension is registered only for the four Mruwczy items, so the stack's item is always one of them. I still prefer a real fallback to a cast, because a cast would throw inside rendering if the extension were ever reused for something else. The `type` and `layer` parameters remain unused, as they are today. The rule is per piece, not per layer type, and I am not changing that.

`ResourceLocation.parse` is already used in the file for the same strings, so building the two locations the same way keeps the style. Parsing on each call matches what the four overrides do now. I do not want to add a caching layer as part of this, because this is about where the rule lives, not about speed.

The field name needs a little care. `ArmorItem` may have its own notion of the type, and I do not want to shadow or depend on a superclass member I have not read. So I name the field `pieceType`, make it private to the abstract base, and assign it right after the `super` call in the existing private constructor. The subclasses pass exactly what they pass today, so the constructor signature and the four nested classes stay untouched.

The header comment says the file defines the material, the four pieces and "the client hook that picks each piece's worn texture". That stays true, but it should now also say that each piece remembers its type and that the hook is client-only, so I extend those sentences. The comment on `ARMOR_MATERIAL` and the comment in the chestplate tick are unaffected.

A test should pin down the mapping per type: `ArmorType.LEGGINGS` gives the layer-two path, and `HELMET`, `CHESTPLATE` and `BOOTS` give the layer-one path. That proves each registered item renders exactly as before. A second check can construct each piece and confirm that its worn texture matches the rule for the type its class passes. That guards against a future subclass passing the wrong type. If a client game test is available, registering the extensions and rendering a leggings stack should still request `dd_layer_2.png`. Server start-up should simply not register this subscriber at all.

@@ -1,7 +1,9 @@
 /*
  * Defines one armour material and four armour pieces built on it, plus the client hook that picks
- * each piece's worn texture. The abstract base has a private constructor, so only the nested
- * Helmet, Chestplate, Leggings and Boots classes create pieces, each passing its armour type and
+ * each piece's worn texture. Every piece remembers its armour type and derives that texture from
+ * it, and the hook is subscribed on the client dist only. The abstract base has a private
+ * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes create pieces,
+ * each passing its armour type and
  * the shared material. Only the chestplate adds per-tick behaviour, handing off to a procedure
  * while it is worn.
  */
@@ -28,12 +30,13 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class MruwczyItem extends ArmorItem {
 	/**
 	 * Shared by all four pieces. The arguments in order are: durability multiplier 37, defence per
@@ -45,36 +48,45 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 9, ArmorType.BODY, 10), 22,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.2f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("orgins_revolution:mruwczy_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orgins_revolution:mruwczy")));
 
+	/**
+	 * Registers one client extension for all four pieces. It asks the worn piece for its texture,
+	 * so the layer choice lives in a single rule keyed by armour type. Any other item falls back to
+	 * the default texture it was given.
+	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_1.png");
+				if (stack.getItem() instanceof MruwczyItem piece)
+					return piece.getWornTexture();
+				return _default;
 			}
-		}, OrginsRevolutionModItems.MRUWCZY_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_1.png");
-			}
-		}, OrginsRevolutionModItems.MRUWCZY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_2.png");
-			}
-		}, OrginsRevolutionModItems.MRUWCZY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_1.png");
-			}
-		}, OrginsRevolutionModItems.MRUWCZY_BOOTS.get());
+		}, OrginsRevolutionModItems.MRUWCZY_HELMET.get(), OrginsRevolutionModItems.MRUWCZY_CHESTPLATE.get(), OrginsRevolutionModItems.MRUWCZY_LEGGINGS.get(), OrginsRevolutionModItems.MRUWCZY_BOOTS.get());
 	}
+
+	private final ArmorType pieceType;
 
 	private MruwczyItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The texture drawn on the wearer for this piece, derived from the armour type it was built
+	 * with.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTextureFor(pieceType);
+	}
+
+	/**
+	 * Leggings use the second texture layer; every other piece uses the first.
+	 */
+	public static ResourceLocation wornTextureFor(ArmorType type) {
+		if (type == ArmorType.LEGGINGS)
+			return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_2.png");
+		return ResourceLocation.parse("orgins_revolution:textures/models/armor/dd_layer_1.png");
 	}
 
 	public static class Helmet extends MruwczyItem {
